The location screen tests leave gaps. A test that does not assign LocationService.api runs against whatever the property happens to hold, so its outcome can depend on test order or a network. The search test says the screen must finish but never checks it. The retyping test looks only at the final list, so a list that is never cleared would pass. Nothing covers a tap that finds a city or a search that is abandoned. Give every test its own fixed location answers, cover those two cases, and check what the screens ask the location service for.

The header comment states the current rule: tests that need fixed answers assign an object to LocationService.api before the screen starts. The consequence is that any other test takes what the property already holds. That is either the app's own implementation or the object that an earlier test assigned, because nothing in these tests puts a known value back. A test of the search flow should not depend on that.

The two tests that do assign the property each write out a full LocationService.LocationApi object. One returns a null IP location and empty lists, and the other returns Paris everywhere. The three overrides are the same apart from the values, so every further case would repeat them. More importantly, neither object remembers its arguments, so no test can tell whether the screen asked about the right point or the right text.

I therefore want one nested FakeLocationApi, with a settable IP location, a settable list of cities, and two lists that record the geocoded points and the autocompleted prefixes. By default it has no IP location and no cities, which is exactly what the tap test for the empty ocean needs. That test can then drop its own object and keep only a comment about the defaults. The retyping test sets both values to Paris, as it effectively does now.

The fake is installed in a Before method, and JUnit creates a new test instance for each test method, so both the answers and the recordings start empty every time. I considered saving the old value of LocationService.api and restoring it afterwards, but that means reading a property that these tests only ever write, and I do not know how it is initialised. Installing a new fake first is enough to isolate the tests in this class. Other test classes are no worse off than today, since the property already keeps an assigned object.

The override signatures deserve some care. The existing overrides use expression bodies with inferred return types, and I keep that form, using also to record the arguments. That way the types stay those that already satisfy the interface, and I do not have to spell out the nullability of the lists. I also name the settable IP value locationByIp instead of ipLocation, so that its getter is not confused with the suspend function getIpLocation.

The search test has a comment saying that the screen must finish with RESULT_OK and an Address, yet the assertions only read the result code and the locality. A screen that sets its result and stays open would pass. I move the result code check and the extraction of the Address into a helper, returnedAddress, which also asserts isFinishing. The locality check for Lyon remains in the test itself.

The helper is worth having because a second test needs it: a tap on the map where geocoding does find a city. At present only the empty answer is covered, and a screen that showed the toast for every tap would still satisfy that test. The new test sets the cities to Paris, taps at 48.9, 2.3, and expects a returned Address with the locality Paris. It also expects that the toast for a missing address never appears.

I choose 48.9, 2.3 on purpose, because the Paris result carries 48.86, 2.35. If the screen sent some other known position to the service, the recorded point would differ from the tapped one. Comparing LatLng values is exact, which is fine here because the same doubles should travel through unchanged. I read the last recorded point, so that an additional lookup made while the screen starts does not disturb the check.

The same recording sharpens the existing tap at 0.0, -30.0. Suppose the screen swapped latitude and longitude and asked about -30.0, 0.0. The present object ignores its parameters and returns an empty list, so the toast appears, the result code is RESULT_CANCELED and the test passes. With the recording, the last geocoded point is -30.0, 0.0 where 0.0, -30.0 is expected, and the test fails. I also assert that the screen is still open, because RESULT_CANCELED alone is equally true of a screen that has closed without a result.

The abandoned search is the other missing path. The user opens the overlay and goes back, which delivers RESULT_CANCELED and no Intent. A screen that read the extra without looking at the result code could crash or close. The new test delivers exactly that and expects the screen to remain open with its result code still RESULT_CANCELED. It starts the overlay through the same menu item as the existing search test, so the intent passed back is the one the screen really launched.

The retyping test enters "Par", "Pa" and "Par", then checks once that one item is listed. If "Pa" failed to clear the list, the counts would be 1, 1 and 1, and the last check would still pass, although its comment claims that the list was cleared in between. I pair each text with its expected count, 1, 0 and 1, and assert inside the loop after the 300 ms advance. The broken sequence then fails at "Pa", where 0 is expected and 1 is found. The assertion message names the text, because two of the three steps expect the same number.

The same test can also check that two letters never reach the service. I compare the set of recorded prefixes with a set holding only "Par". A set is deliberate: whether the second "Par" causes a new request or is answered from something remembered is not what this test is about, and the count of 1 already proves that the place is listed again. A request for "Pa" whose answer was thrown away would show up here and nowhere else.

Some expectations rest on production code that still has to be checked. A tap that finds a city probably finishes the screen in the same way as a search result does, since the existing test treats an unset result as the sign of failure. The check for 0 after "Pa" also relies on the adapter updating by the time the main looper has been advanced. If the adapter computes its changes on a background thread, that step would need to wait for it, but the expected value would stay the same.

I leave the hand-built component and the way both screens are started alone. They work, the overlay is started in only one test, and reshaping them would not make any check stronger. The header comment does have to change, because it describes fixed answers as something that individual tests arrange for themselves. It should say that every test has a fake in place before the screen starts, and that a test can set its answers and read back what was asked.

@@ -2,9 +2,9 @@
  * Tests LocationSelectActivity and PlacesOverlayActivity with a hand-built Hilt activity component
  * instead of the generated one. startScreen sets componentManager before setup, so injection and
  * the view model lookup both go through ActivityComponent. Its factory maps
- * LocationSelectViewModel's class name to a new view model built on LocationService2. Tests that
- * need fixed answers assign an object returning canned Retrofit responses to LocationService.api
- * before the screen starts.
+ * LocationSelectViewModel's class name to a new view model built on LocationService2. Every test
+ * has a new FakeLocationApi in LocationService.api before the screen starts. A test sets the
+ * answers it needs there, and can read back what the screens asked for.
  */
 package com.belmerix.launcher3.activity
 
@@ -33,6 +33,9 @@
 import dagger.hilt.internal.GeneratedComponent
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +48,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocationSelectActivityTest {
+
+    /** Answers every request with the places set here, and records what it was asked for. */
+    private class FakeLocationApi : LocationService.LocationApi {
+        var locationByIp: LocationResult? = null
+        var cities = emptyList<LocationResult>()
+        val geocoded = mutableListOf<LatLng>()
+        val prefixes = mutableListOf<String?>()
+
+        override suspend fun getIpLocation() = Response.success<LocationResult?>(locationByIp)
+        override suspend fun geocodeCities(latitude: Double, longitude: Double) =
+            Response.success(cities).also { geocoded += LatLng(latitude, longitude) }
+        override suspend fun autocompleteCities(prefix: String?, limit: Int) =
+            Response.success(cities).also { prefixes += prefix }
+    }
+
+    private val paris = LocationResult("Paris", "Île-de-France", "France", 48.86, 2.35, 0.6)
+    private val api = FakeLocationApi()
+
+    /** LocationService.api can outlive a test, so each test replaces what the last one left there. */
+    @Before
+    fun installApi() {
+        LocationService.api = api
+    }
 
     /** What the app's activity component gives the screen: its view model, built on LocationService2. */
     private class ActivityComponent(val app: Application) : LocationSelectActivityVisitor, PlacesOverlayActivityVisitor,
@@ -86,6 +112,13 @@
         return controller.setup().get()
     }
 
+    /** Checks that the screen has finished with RESULT_OK, and returns the Address it handed back. */
+    private fun returnedAddress(activity: LocationSelectActivity): Address {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getParcelableExtra<Address>(LocationSelectActivity.EXTRA_ADDRESS)!!
+    }
+
     @Test
     fun searchedPlaceIsReturnedAsTheAddress() {
         val activity = startScreen()
@@ -99,22 +132,25 @@
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra(
             PlacesOverlayActivity.EXTRA_LOCATION_RESULT, LocationResult("Lyon", "Auvergne-Rhône-Alpes", "France", 45.76, 4.84, 0.7)))
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val address = shadowOf(activity).resultIntent.getParcelableExtra<Address>(LocationSelectActivity.EXTRA_ADDRESS)!!
-        assertEquals("Lyon", address.locality)
+        assertEquals("Lyon", returnedAddress(activity).locality)
+    }
+
+    @Test
+    fun abandonedSearchLeavesTheScreenOpen() {
+        val activity = startScreen()
+
+        shadowOf(activity).clickMenuItem(R.id.item_search)
+        val search = shadowOf(activity).nextStartedActivityForResult
+        // Going back from the overlay delivers RESULT_CANCELED and no Intent.
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null)
+
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
     fun tapWhereNoCityIsFoundSaysSo() {
-        // With this API there is no IP location and no city is ever found, whether geocoding or
-        // autocompleting.
-        LocationService.api = object : LocationService.LocationApi {
-            override suspend fun getIpLocation() = Response.success<LocationResult?>(null)
-            override suspend fun geocodeCities(latitude: Double, longitude: Double) =
-                Response.success(emptyList<LocationResult>())
-            override suspend fun autocompleteCities(prefix: String?, limit: Int) =
-                Response.success(emptyList<LocationResult>())
-        }
+        // Unless a test sets its answers, FakeLocationApi has no IP location and finds no city.
         val activity = startScreen()
 
         // The geocode list for the tapped point is empty, so a toast is shown and no result is
@@ -125,16 +161,28 @@
         assertEquals(activity.getString(R.string.toast_no_address_for_location), ShadowToast.getTextOfLatestToast())
         // RESULT_CANCELED is the result code of an activity that never calls setResult.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
+        assertEquals(LatLng(0.0, -30.0), api.geocoded.last())
+    }
+
+    @Test
+    fun tapWhereACityIsFoundReturnsItsAddress() {
+        api.cities = listOf(paris)
+        val activity = startScreen()
+
+        activity.onMapClick(LatLng(48.9, 2.3))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Paris has other coordinates in its LocationResult, so this must be the tapped point.
+        assertEquals(LatLng(48.9, 2.3), api.geocoded.last())
+        assertEquals("Paris", returnedAddress(activity).locality)
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.toast_no_address_for_location)))
     }
 
     @Test
     fun placeTypedAgainAfterErasingALetterIsListedAgain() {
-        val paris = LocationResult("Paris", "Île-de-France", "France", 48.86, 2.35, 0.6)
-        LocationService.api = object : LocationService.LocationApi {
-            override suspend fun getIpLocation() = Response.success<LocationResult?>(paris)
-            override suspend fun geocodeCities(latitude: Double, longitude: Double) = Response.success(listOf(paris))
-            override suspend fun autocompleteCities(prefix: String?, limit: Int) = Response.success(listOf(paris))
-        }
+        api.locationByIp = paris
+        api.cities = listOf(paris)
         val controller = Robolectric.buildActivity(PlacesOverlayActivity::class.java)
         // The overlay gets the same hand-built component before setup, for the same reason as in
         // startScreen.
@@ -144,13 +192,15 @@
         val places = controller.setup().get()
 
         // Under three letters the list is cleared; the place typed again is listed again.
-        for (text in listOf("Par", "Pa", "Par")) {
+        for ((text, listed) in listOf("Par" to 1, "Pa" to 0, "Par" to 1)) {
             places.findViewById<EditText>(R.id.edit_text).setText(text)
             // Advances the clock 300 ms after each change, so any search delayed after typing runs
             // before the next text is set.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        }
-        // One item means Paris was listed again after "Pa" cleared the list.
-        assertEquals(1, places.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+            assertEquals("Places listed for $text", listed,
+                places.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        }
+        // "Pa" is too short to search for, so the API must never have been asked for it.
+        assertEquals(setOf<String?>("Par"), api.prefixes.toSet())
     }
 }
